The launch splash can't be controlled. Once it appears, the player must watch the full two seconds, because tapping it does nothing. A second splash request while one is still up stacks another full-screen dialog on top. If the player opens the exit dialog and leaves during those two seconds, the splash's timer still fires against a window whose activity is going away.

The splash should close early on a tap. At most one splash should be on screen at a time. Opening the exit dialog should close any splash first, so nothing is left to time out after the game exits.

Today `showSplash` builds a full-screen `Dialog` around an `ImageView`, shows it, starts loading the image into the view, and posts an anonymous `Runnable` to a fresh main-looper `Handler`. That runnable dismisses the dialog 2000 ms later. The dialog lives only in a local variable and the runnable is never kept. Once the method returns, nothing in the class knows a splash is showing and nothing can cancel its timer. Every limitation in the task follows from that.

First, the image has no click listener, so a tap is ignored. The only early exit is the dialog's default back-key cancel, and even then the posted runnable still runs later and calls `dismiss` on a dialog that is already closed.

Second, each call makes a new dialog. Suppose `showSplash` runs at t=0 and again at t=1000 ms. The player sees the second dialog over the first. The second closes at 3000 ms, and the first has already closed underneath it at 2000 ms. Nothing ties them together.

Third, `showExitDialog` casts the init context to `Activity` and runs the exit task on its UI thread without regard to the splash. The exit dialog shows on top. If the player confirms and the activity finishes before the 2000 ms mark, the leftover runnable later dismisses a dialog whose window belongs to a finishing activity. At best that does nothing useful; at worst it trips the window manager.

The fix is to give the class ownership of the splash. It holds the dialog on screen in a field, `splash`, and the timeout as a single reusable `Runnable`, `splashTimeout`. The timeout is posted on a kept `Handler`, so `removeCallbacks` can cancel it. One method, `closeSplash`, does the whole teardown: it takes the current dialog, clears the field, removes the pending timeout, and dismisses the dialog if it is still showing. The tap, the timeout and the exit path all call it, so there is one way out and it is the same everywhere.

I considered keeping `showSplash` as it is and attaching a click listener that dismisses the local dialog. That makes tapping work, but the timer stays orphaned, a second splash still stacks, and the exit path still can't reach the dialog. Only a field lets other entry points find the splash. I also considered doing the countdown with `image.postDelayed` so the timer lives on the view. That would cancel itself when the view detaches, but it hides the timer from `closeSplash`, and the view can be detached without the dialog being dismissed. A handler the class holds is easier to reason about.

The handler is created lazily on the first `showSplash` rather than in a field initializer. Tests build the object with `new BelvaZo()` before any context exists, and creating it late keeps construction free of any Looper use. `closeSplash` only touches the handler when `splash` is non-null, and `splash` is set only after the handler exists, so there is no null path. I keep a dismiss listener on each dialog. A back-key cancel goes through `dismiss`, and without the listener it would leave `splash` pointing at a dead dialog and the timeout still queued. The listener compares against `splash == dialog` before clearing anything. That way a late dismiss from an older dialog cannot wipe out the newer one, and after `closeSplash` has already cleared the field the check simply fails and does nothing.

`showSplash` now calls `closeSplash` before building the new dialog, so at most one splash exists. It also returns early when the context is an `Activity` that `isFinishing()`, because showing a window for a finishing activity is exactly the failure the exit path is meant to prevent. All of this state is touched only on the main thread. `showSplash` is probably always reached on it, since the splash task that calls it is posted to the main looper. In `showExitDialog` I queue a `closeSplash` runnable on the activity's UI thread just before the existing `ShowExitDialogTask`. `runOnUiThread` either runs immediately on the UI thread or posts in order, so the splash always closes before the exit dialog appears. The comment above that method changes to say both things run there.

Rerunning the earlier example under the new lines: `showSplash` at t=0 posts `splashTimeout` for 2000 ms. At t=1000 the second call runs `closeSplash`, which dismisses the first dialog and removes its pending timeout, then shows the second and posts the timeout again. Exactly one dialog remains, and it closes at 3000 ms. In a second case, the player taps the image at 500 ms. `closeSplash` dismisses at once and removes the timeout, so nothing fires at 2000 ms. If the exit dialog is opened at 800 ms instead, the splash is closed on the UI thread first and the exit dialog shows with no timer left behind.

Nothing callers rely on changes. `login`, `logout`, `init` and the two server-value helpers are untouched. The 2000 ms length moves into `SPLASH_DURATION_MS` with the same value. `showExitDialog` still casts to `Activity` and still runs `ShowExitDialogTask` with an `ExitCallbackListener`. The new code needs imports for `View` and `DialogInterface`.

A test should pin down several things. Tapping the splash image dismisses it and leaves no pending callback on the main looper. A second `showSplash` leaves exactly one showing dialog. After `showExitDialog` no splash is showing and advancing the looper past 2000 ms dismisses nothing more. A back press on the splash clears it so that a later `closeSplash` is a no-op. The existing exit and logout tests should keep passing, because with no splash on screen `closeSplash` returns at once.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvazo.msdk.api.BitmapDownloadTask;
@@ -27,10 +29,21 @@
  */
 public class BelvaZo {
     public static boolean isSQLoginSuccess;
+    /** How long the splash stays up unless it is tapped away first. */
+    static final long SPLASH_DURATION_MS = 2000;
     Context context;
     public SQSdkManager wan;
     boolean isInit;
     boolean isInitResponse;
+    // The splash on screen, or null; read and written on the main thread only.
+    private Dialog splash;
+    private Handler splashHandler;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public void init(Context context, String appKey, SQResultListener listener) {
         this.context = context;
@@ -54,11 +67,18 @@
     }
 
     /**
-     * The context from init is cast to Activity, so init must get an Activity; the dialog task
-     * runs on its UI thread.
+     * The context from init is cast to Activity, so init must get an Activity; a splash still on
+     * screen is closed and then the dialog task runs, both on its UI thread.
      */
     public void showExitDialog(SQResultListener listener) {
-        ((Activity) context).runOnUiThread(new ShowExitDialogTask(this, new ExitCallbackListener(this, listener)));
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSplash();
+            }
+        });
+        activity.runOnUiThread(new ShowExitDialogTask(this, new ExitCallbackListener(this, listener)));
     }
 
     void handleCustomerServiceInfo(String info) {
@@ -83,20 +103,54 @@
         }
     }
 
-    /** A full-screen image that closes itself after a short time. */
+    /**
+     * A full-screen image that closes itself after SPLASH_DURATION_MS, or earlier when tapped. A
+     * new splash replaces one still on screen, and nothing is shown for a finishing Activity.
+     */
     void showSplash(String imageUrl) {
-        final Dialog splash = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        closeSplash();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        splash.setContentView(image);
-        splash.show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
+        dialog.setContentView(image);
+        // A back-key cancel also ends here, so the timeout is dropped however the splash closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (splash == dialog) {
+                    splash = null;
+                    splashHandler.removeCallbacks(splashTimeout);
+                }
+            }
+        });
+        splash = dialog;
+        dialog.show();
         BitmapDownloadTask.loadInto(imageUrl, image);
-        // Closes the splash 2,000 ms after this point, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash.dismiss();
-            }
-        }, 2000);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+    }
+
+    /** Closes the splash if one is on screen and drops its pending timeout; main thread only. */
+    void closeSplash() {
+        Dialog current = splash;
+        if (current == null) {
+            return;
+        }
+        splash = null;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
